Only photos the user really took should end up in a property's photo list. At the moment a camera shot joins the list before the camera has finished, and cancelling simply drops whatever entry is last. If the screen is rebuilt while the camera is open, cancelling can cost the user a good photo, and a successful shot can be lost. A capture that fails can leave an entry with no picture behind it. Successful shots should appear even after a rebuild, and cancelled or failed ones should leave the list and the empty-state view as they were.

The camera path treats a photo as selected too early. onCameraCaptureResult receives a url, wraps it in a Photo, appends it to selectedPhotos and updates the placeholder. The cancel branch in onActivityResult later undoes that with dropLast(1), so the callback evidently comes before the camera's result. Between those two moments the list contains a photo that may never exist.

The undo is the weak point. dropLast(1) does not know which photo it is meant to remove; it takes the last one and trusts that it is the unconfirmed one. That holds only if the callback ran on this same list and nothing has replaced the list since. The code has no record of which entry is provisional, so it cannot notice when the assumption fails.

The assumption is most exposed on a rebuild. A camera app is heavy, and Android may well destroy this app's process or activity while the camera is in front. The fragment is then recreated, and the result is delivered to the new instance. Whether selectedPhotos survives that depends on the inherited property, which I still have to check, but nothing in the camera handling itself carries the provisional entry across.

Take a list with urls a and b, and a capture announced as c. Without a rebuild, the present code goes to a, b, c and a cancel brings it back to a, b, which is right. Now suppose the fragment is rebuilt and the list comes back as a, b without c. A cancel then runs dropLast(1) and leaves only a, so the user loses a photo they never touched. A success in the same situation merely redraws a, b, and the shot they just took is missing.

The failure callback has a related gap. onCameraCaptureError shows a snackbar and does nothing to the list. If the error arrives after the url has been announced, the list stays at a, b, c although c has no picture. No later announced capture removes it either: one announced as d and then cancelled drops d and leaves c in place, so c stays until the user deletes it by hand. Whether the picker can report an error that late is something I can only assume, but the fragment should not depend on the answer.

The cause in all three cases is the same: an unfinished capture is stored among finished ones. So I keep it apart. A nullable pendingCaptureUrl holds the announced url, and onCameraCaptureResult only assigns it. The photo is created and appended when the camera reports RESULT_OK. Cancelling then needs no undo on the list, because the list was never changed.

I considered keeping the early append and removing by url on cancel, in place of dropLast(1). That would stop the wrong photo from being dropped, but a success after a rebuild would still lose its shot, and anything that reads selectedPhotos while the camera is open would still find an unconfirmed entry. It would also need the url remembered across a rebuild, at which point the separate field already does the whole job.

For the rebuild itself, the field has to outlive the instance. I write it to the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated because it runs once per fragment instance, whereas the view can be created again for the same instance, and a second read there could bring back an old value or wipe a current one. It also runs well before a result can be delivered. A null url is a valid thing to store, since getString returns null for it.

With the new code the same examples come out right. A rebuild with a, b in the list and c in the bundle gives a, b, c on success and a, b on cancel. In the ordinary case without a rebuild, the list stays a, b while the camera is open, then becomes a, b, c or remains a, b. An error after the announcement clears c and leaves a, b.

The success step takes the url into a local and clears the field before it appends. A second result therefore cannot add the same photo twice. If RESULT_OK arrives with no pending url there is nothing to show for it, so the list is only redrawn, which is all the present success branch does in any case. I see no reason to invent a Photo with an empty url for that situation.

Both outcomes still finish with onPhotoAdded. The cancel path could skip it now that the list is untouched, but today it hands the list to the adapter and sets the placeholder after a cancel, and after a rebuild that refresh may be the first one the grid gets. Keeping it costs a redraw and avoids a change I would have to justify separately.

There are two visible side effects, both intended. The placeholder no longer disappears while the camera is still open on an empty list; it goes away when the first photo is really there. And a cancel no longer assigns a fresh list to selectedPhotos, so any code holding the earlier list object keeps seeing the live one. Other code that reads selectedPhotos during a capture now finds confirmed photos only, which is the point of the change.

The design relies on the url being announced before the result comes back. The present cancel branch relies on the same order, so this is no new demand, though I want to confirm it in the picker. The gallery branch has no such gap, because it builds its photo from the result itself, so I leave it alone. The header comment does need a sentence on the waiting step, since it describes how photos reach the list.

Tests should pin down the list contents after each outcome. Starting from a, b and announcing c, I expect a, b before any result, a, b, c after RESULT_OK, and a, b after a cancel or an error. The same success and cancel checks belong after saving the state and recreating the fragment. One more case should cancel without any announced url and assert that a, b is intact, because that is exactly where the present code would drop b.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a property's photo list in a three-column grid. Photos come from the camera
  * or the gallery through a popup opened from the adapter's add cell, and they are appended to the
- * inherited selectedPhotos list. The adapter only redraws when that list is assigned to it again,
- * which onPhotoAdded and the delete dialog both do. An empty-state view is shown whenever the list
- * is empty. setViews must run before any result or callback arrives, because they use the lateinit
- * adapter.
+ * inherited selectedPhotos list once they are confirmed. The url of a camera photo is announced
+ * before the camera returns, so it waits in pendingCaptureUrl, which is saved with the instance
+ * state, and joins the list only when the capture succeeds. The adapter only redraws when that list
+ * is assigned to it again, which onPhotoAdded and the delete dialog both do. An empty-state view is
+ * shown whenever the list is empty. setViews must run before any result or callback arrives,
+ * because they use the lateinit adapter.
  */
 package com.peldarix.vaultre.ui.properties.add
 
@@ -29,8 +31,26 @@
 
 class PropertyAddPhotosFragment : PropertyAddBaseFragment() {
 
+    companion object {
+        // Instance state key for pendingCaptureUrl.
+        private const val KEY_PENDING_CAPTURE_URL = "pendingCaptureUrl"
+    }
+
     lateinit var manager: StaggeredGridLayoutManager
     lateinit var adapter: PropertyAddPhotosAdapter
+
+    // Url of the photo the camera is currently taking, or null when no capture is open. It is kept
+    // out of selectedPhotos until the camera reports success, so a cancelled or failed capture
+    // never has to be taken out of the list again.
+    private var pendingCaptureUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The system may destroy this fragment while the camera is in front. The saved url lets the
+        // rebuilt fragment match the camera's result to its photo.
+        pendingCaptureUrl = savedInstanceState?.getString(KEY_PENDING_CAPTURE_URL)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +64,13 @@
         super.onActivityCreated(savedInstanceState)
 
         setViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Null is stored as well and simply reads back as no open capture.
+        outState.putString(KEY_PENDING_CAPTURE_URL, pendingCaptureUrl)
     }
 
     private fun setViews() {
@@ -83,12 +110,9 @@
 
         if (requestCode == PickerUtil.REQUEST_CAPTURE) {
             if (resultCode == Activity.RESULT_OK) {
-                onPhotoAdded()
+                confirmPendingCapture()
             } else {
-                // This replaces the list with a new one that lacks the last entry, then hands it to
-                // the adapter.
-                selectedPhotos = selectedPhotos.dropLast(1).toMutableList()
-                onPhotoAdded()
+                discardPendingCapture()
             }
         }
 
@@ -103,6 +127,30 @@
         }
     }
 
+    // Adds the photo the camera has just taken. Without a pending url there is no photo to add, so
+    // the list is only redrawn.
+    private fun confirmPendingCapture() {
+        // Cleared first, so that the same capture can never be added twice.
+        val url = pendingCaptureUrl
+        pendingCaptureUrl = null
+
+        if (url != null) {
+            val photo = Photo()
+            photo.url = url
+            selectedPhotos.add(photo)
+        }
+
+        onPhotoAdded()
+    }
+
+    // Forgets a capture that was cancelled. selectedPhotos never held it, so the photos already
+    // in the list are left alone.
+    private fun discardPendingCapture() {
+        pendingCaptureUrl = null
+
+        onPhotoAdded()
+    }
+
     // Gives the list to the adapter for a full redraw, then shows the empty-state view only when
     // the list has no photos.
     private fun onPhotoAdded() {
@@ -135,19 +183,18 @@
     }
 
     private fun onCameraCaptureError(errorMsg: String) {
+        // A failed capture has no picture, so its url must not reach the list later.
+        pendingCaptureUrl = null
+
         // Snack can return null, so show is called only when a snackbar was actually made.
         val s = LazyUtils.Snack(view!!.findViewById<ConstraintLayout>(R.id.rootView), errorMsg)
         s?.show()
     }
 
-    // Appends the photo and updates the empty-state view but leaves the adapter alone, so the grid
-    // only catches up when onPhotoAdded runs.
+    // Runs before the camera returns, so it only remembers where the picture will be. The list, the
+    // grid and the empty-state view stay as they are until onActivityResult reports the outcome.
     private fun onCameraCaptureResult(uri: String) {
-        val photo = Photo()
-        photo.url = uri
-        selectedPhotos.add(photo)
-
-        view!!.placeholder.setVisible(selectedPhotos.size == 0)
+        pendingCaptureUrl = uri
     }
 
     /** Listeners */
